Bulk changes on the batch goods screen run the moment a button is tapped. With a selection in place, btn_xiajia, btn_shangjia and btn_delete send their request at once. A price or rate picked in the price dialog is sent just as fast. The select-all toggle makes it easy to hit every loaded item with one stray tap, and delete cannot be taken back from this screen. Every bulk action should first say how many goods it will touch and wait for the user to confirm. Cancelling must send nothing. The empty-selection toast and everything that happens after a confirmed request stay as they are.

Each bulk button gets its listener in the page-1 branch of update. Each listener reads adapter.getSelectedData() when it is clicked. If the list is empty it shows the "请选择商品" toast and returns. Otherwise btn_xiajia, btn_shangjia and btn_delete call presenter.reqUpdateShopGoods(selectedData, code) straight away, with codes 0, 1 and 2. btn_tiaojia opens GoodsBatchTjDialog. Its two callbacks, updateGoodsPrice and updateGoodsPriceRate, each build a list of shop goods ids and call presenter.reqShopGoodsSetPrice with mode 1 or mode 2. Nothing stands between the tap or the dialog result and the network request.

That is the gap. The iv_select toggle calls adapter.selectAll(true) on one tap. After that, one more tap on btn_delete sends code 2 for every loaded row. When the reply comes back, update sets RESULT_OK and reloads page 1, so the user only sees what happened once it is already done. This screen is opened from GoodManagerActivity, which probably reloads its own list on RESULT_OK. A slip here therefore also shows up in the calling screen. A screen whose whole purpose is changing many goods at once needs a confirmation step that states the count.

Take an example. Three rows are selected and the user taps btn_delete. Today the listener passes the guard and calls reqUpdateShopGoods with those three goods and code 2 immediately. After the change, the same tap opens a dialog asking "确定对所选的3件商品执行“…”吗？", where the quoted part is the button's own label. Only the positive "确定" button makes the same reqUpdateShopGoods call with the same three goods and code 2. "取消", the back key or a tap outside the dialog closes it and sends nothing, so update never sees a reqUpdateShopGoods reply and the list stays as it was.

A second example uses the price path. Two rows are selected, and the price dialog reports a fixed price of 12.5. Today updateGoodsPrice calls reqShopGoodsSetPrice at once with two ids, mode 1 and 12.5f. Afterwards it first asks "确定将所选的2件商品价格设为12.5吗？" and only sends that identical request on confirmation. A rate of 0.9 asks "确定将所选的2件商品按比例0.9调整价格吗？" and then sends mode 2 with 0.9f. The numbers are printed the way Java prints a float, so a whole price shows as 12.0. I prefer that to rounding or formatting that might hide what is really sent.

For the three status-code buttons I use one shared method instead of three copies of the same guard and call. The three listeners already differ only in the code they pass, so they shrink to one line each. The method takes the button that was pressed and the action code. It runs the same empty-selection guard with the same toast text, then builds the confirmation message from button.getText(). Using the label instead of writing a separate verb per code keeps the dialog in step with whatever the layout calls each button. The message does not need its own switch over codes that could drift from the layout. It also keeps the code-to-label relationship where it already lives.

The confirmation itself is a small helper that takes the message and a Runnable. It uses android.app.AlertDialog.Builder, which the platform provides and which needs only the activity as context, so only the import is new. The other option the code suggests is a custom dialog class like GoodsBatchTjDialog. That would mean a new layout and a new class outside this screen for what is a plain yes/no question. Putting the confirmation in the presenter would be wrong as well, because ShopPresenter builds requests and reports back through update. It should not own dialogs. The title reuses "批量管理", which this screen already passes to initTitleBar, and the buttons use plain hard-coded strings, the same way the file already hard-codes its toast text.

The price path keeps GoodsBatchTjDialog as the place where the value is chosen. The confirmation is added inside its two callbacks, after the value is known, because the message should show the value and the count together. To keep those callbacks short, the id-collecting loop and the try/catch around reqShopGoodsSetPrice move into one method that takes the goods, the mode and the value. The catch stays as it is: a JSONException is printed and the result is dropped. The comment that explained this moves with the code. The mode stays 1 for a fixed price and 2 for a rate, passed exactly as before.

The selection is still read when the button is pressed and then captured for the confirmation. That matches what the price path already does, whose comment says it sends the goods that were selected when the button was pressed. The status-code buttons now behave the same way across the dialog. One thing still needs checking is whether getSelectedData returns a fresh list or a live view of the adapter. If it is a live view, a page load that appends rows while the dialog is open could change what is sent. Appends only happen when the adapter asks for the next page through handler, so this is probably rare, but worth confirming.

The guard keeps its place ahead of any dialog. With nothing selected, a tap still shows only the toast and opens nothing. That holds for btn_tiaojia too: its guard and toast stay inline, and only the comment changes. It used to say the same guard comes before every bulk action below. Now it says the shared update method applies that guard to the other buttons, so the comment stays true.

Nothing after a confirmed request changes. update still sets RESULT_OK and calls reqGoodsList(flag,1) for both reqUpdateShopGoods and reqShopGoodsSetPrice, and that branch is untouched. The "flag" switch in initView still hides the same buttons. A hidden button never gets clicked, so it never opens a dialog. The listeners are still attached on every non-empty page-1 reply, as before. They just delegate to the new methods.

One side case is the dialog stack on the price path. GoodsBatchTjDialog may already be dismissed when its callback fires, or it may still be on screen. Either way the AlertDialog opens on top, and cancelling it leaves the user where they were with no request sent. A second tap on the positive button cannot send twice, because AlertDialog dismisses itself on that click before the Runnable's request can finish.

The class comment at the top describes what the screen does. I add a new second sentence to say that each bulk action shows the number of selected goods and is sent only after the user confirms. A reader of the header then knows a dialog stands in front of every request. The comment on the status listeners now names all three codes next to their buttons, instead of saying "0 here", since that note no longer sits inside one particular listener.

A test should check several paths. With rows selected, tapping btn_delete shows the dialog and does not call reqUpdateShopGoods until "确定" is pressed, and then calls it once with code 2. Pressing "取消" leads to no call and no RESULT_OK. With nothing selected, a tap shows the toast and no dialog. Choosing a price in GoodsBatchTjDialog shows a message with the count and value, and confirming sends mode 1 with the same ids that were selected at the tap. The same holds for a rate with mode 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop goods and applies a bulk action to the chosen ones: a price change,
- * an action code, or delete. The "flag" extra decides which buttons appear. initData asks
+ * an action code, or delete. Each bulk action names the number of selected goods and is sent only
+ * after the user confirms it. The "flag" extra decides which buttons appear. initData asks
  * ShopPresenter for page 1. The presenter then calls update with a tag naming the finished
  * request, and update fills the adapter and attaches the button listeners. After a bulk change,
  * update sets RESULT_OK and reloads page 1. The adapter asks for later pages through handler. flag
@@ -9,6 +10,7 @@
  */
 package com.ellanor.dizhi.ui.shop;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -154,6 +156,50 @@
     }
 
     /**
+     * Shows a confirmation dialog with message. onConfirm runs only after the positive button;
+     * the negative button, the back key or a tap outside closes the dialog and sends nothing.
+     */
+    private void confirmBulkAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("批量管理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Reads the selection when button is pressed. An empty selection shows a toast and sends
+     * nothing; otherwise the user is asked to confirm the action named by the button's own text
+     * before reqUpdateShopGoods is sent with action.
+     */
+    private void confirmUpdateShopGoods(TextView button, int action) {
+        List<ShopGoods> selectedData = adapter.getSelectedData();
+        if (selectedData.size()==0){
+            ToastUtil.show(this,"请选择商品");
+            return;
+        }
+        confirmBulkAction("确定对所选的"+selectedData.size()+"件商品执行“"+button.getText()+"”吗？",
+                () -> presenter.reqUpdateShopGoods(selectedData,action));
+    }
+
+    /**
+     * Sends the ids of goods with mode 1 for a fixed price or mode 2 for a rate. A JSONException
+     * raised while building the request is only printed, and the dialog result is dropped.
+     */
+    private void sendSetPrice(List<ShopGoods> goods, int mode, float value) {
+        List<String> list=new ArrayList<>();
+        for (ShopGoods s:goods){
+            list.add(s.getShopGoodsId());
+        }
+        try {
+            presenter.reqShopGoodsSetPrice(list,mode,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A message with what 0 carries the page number to load in obj, which is unboxed from Integer.
      * Other what values only reach the default handling.
      */
@@ -193,74 +239,37 @@
                 // current selection.
                 btn_tiaojia.setOnClickListener(v -> {
                     List<ShopGoods> selectedData = adapter.getSelectedData();
-                    // An empty selection shows a toast and sends nothing. The same guard comes
-                    // before every bulk action below.
+                    // An empty selection shows a toast and sends nothing. confirmUpdateShopGoods
+                    // applies the same guard for the other bulk actions below.
                     if (selectedData.size()==0){
                         ToastUtil.show(this,"请选择商品");
                         return;
                     }
                     // The dialog reports either a fixed price, sent as mode 1, or a rate, sent as
-                    // mode 2. Both send the ids of the goods that were selected when the button
-                    // was pressed.
+                    // mode 2. Both ask for confirmation with the count and the value, then send
+                    // the ids of the goods that were selected when the button was pressed.
                     new GoodsBatchTjDialog(this).showDialog(new GoodsBatchTjDialog.IGoodsBatchTJ() {
                         @Override
                         public void updateGoodsPrice(float price) {
-                            List<String> list=new ArrayList<>();
-                            for (ShopGoods s:selectedData){
-                                list.add(s.getShopGoodsId());
-                            }
-                            try {
-                                presenter.reqShopGoodsSetPrice(list,1,price);
-                            } catch (JSONException e) {
-                                // A JSONException raised while building the request is only
-                                // printed, and the dialog result is dropped.
-                                e.printStackTrace();
-                            }
+                            confirmBulkAction("确定将所选的"+selectedData.size()+"件商品价格设为"+price+"吗？",
+                                    () -> sendSetPrice(selectedData,1,price));
                         }
 
                         @Override
                         public void updateGoodsPriceRate(float rate) {
-                            List<String> list=new ArrayList<>();
-                            for (ShopGoods s:selectedData){
-                                list.add(s.getShopGoodsId());
-                            }
-                            try {
-                                presenter.reqShopGoodsSetPrice(list,2,rate);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            confirmBulkAction("确定将所选的"+selectedData.size()+"件商品按比例"+rate+"调整价格吗？",
+                                    () -> sendSetPrice(selectedData,2,rate));
                         }
                     });
 
 
                 });
-                btn_xiajia.setOnClickListener(v -> {
-                    List<ShopGoods> selectedData = adapter.getSelectedData();
-                    if (selectedData.size()==0){
-                        ToastUtil.show(this,"请选择商品");
-                        return;
-                    }
-                    // reqUpdateShopGoods takes the selected goods and an action code: 0 here, 1
-                    // for btn_shangjia and 2 for btn_delete.
-                    presenter.reqUpdateShopGoods(selectedData,0);
-                });
-                btn_shangjia.setOnClickListener(v -> {
-                    List<ShopGoods> selectedData = adapter.getSelectedData();
-                    if (selectedData.size()==0){
-                        ToastUtil.show(this,"请选择商品");
-                        return;
-                    }
-                    presenter.reqUpdateShopGoods(selectedData,1);
-                });
-
-                btn_delete.setOnClickListener(v -> {
-                    List<ShopGoods> selectedData = adapter.getSelectedData();
-                    if (selectedData.size()==0){
-                        ToastUtil.show(this,"请选择商品");
-                        return;
-                    }
-                    presenter.reqUpdateShopGoods(selectedData,2);
-                });
+                // reqUpdateShopGoods takes the selected goods and an action code: 0 for
+                // btn_xiajia, 1 for btn_shangjia and 2 for btn_delete. Each is sent only after
+                // the user confirms the count.
+                btn_xiajia.setOnClickListener(v -> confirmUpdateShopGoods(btn_xiajia,0));
+                btn_shangjia.setOnClickListener(v -> confirmUpdateShopGoods(btn_shangjia,1));
+                btn_delete.setOnClickListener(v -> confirmUpdateShopGoods(btn_delete,2));
 
                 iv_select.setOnClickListener(v -> {
                     // The toggle flips the flag, then applies it to every row and to the icon.
